The green-screen background panel handles failures badly. When the background list cannot be loaded, the user gets no message at all. When saving an uploaded background fails, the code assumes there is a response with a message: a missing response crashes the panel, and an empty message shows a blank toast. An upload event without a "from" field crashes the observer, and one without an upload path is still sent to the save API. The panel should tell the user clearly when loading or uploading fails, and it should survive incomplete responses or payloads.

The fragment has two network paths and one event path, and each treats failure loosely. In `getGreenElement` the `onError` callback only calls `mRecycerView.onLoadComplete()`. A failed first page or load-more therefore leaves the grid as it was with no explanation. In `saveGreenElement` the `onError` callback does `ToastUtils2.showToast(getContext(), response.errorMsg)`. That dereferences `response` without checking it and passes `errorMsg` through unchanged, even when it is null or empty. `getContext()` is also used directly, although the callback can fire after the fragment has detached.

The event path has similar weak spots. `onEvent` parses `data` as a JSON string and then calls `from.equals("greenscreen")`. If the payload has no "from" key, `from` is null and the observer throws. If the payload cannot be parsed, or is not a String, `parseObject` or the cast throws inside the event center. If "from" is present but "upload_path" is missing, the code still calls `saveGreenElement(path)` with a null path. That sends null picture URLs to the save API, and the user only finds out through whatever error the server returns.

I want a single place that turns a failed response into a toast. It should use the server's `errorMsg` when it is non-empty and otherwise a fallback text chosen by the caller. It should also skip the toast entirely when there is no context. Both network `onError` callbacks and the missing-path case then share the same rule. I considered building the message inline at each call site, but the same null and empty checks would appear three times, and the next error path would probably copy one of them slightly differently. A small private helper at the end of the class keeps this in one place. It needs `android.text.TextUtils` for the emptiness check, which matches how Android code usually tests strings.

For list loading, the error path keeps calling `onLoadComplete()` first, so the grid leaves its loading state as it does today, and then shows "绿幕列表加载失败，请稍后重试" unless the server gave a message. `currentPage` only advances in `onSuccess`, so after a failure the next load-more asks for the same page again. I note that in a comment. I am not changing the empty-view handling in the success path, because it belongs to a different concern.

For the upload event, I use `"greenscreen".equals(from)` so a missing "from" simply means the event is not ours. A payload that fails to parse, or parses to null, is ignored. Without a readable "from" there is no way to tell that it was meant for this panel, so showing a toast from here could be wrong. Once the event is known to be ours, the picker is still dismissed as before. If the path is then empty, the user sees "绿幕图片上传失败，请重新选择" and the save request is not sent.

Some examples. Today, a save failure with a null `response` throws a NullPointerException in `onError`. With the new code it shows "绿幕上传失败，请稍后重试". A save failure whose `errorMsg` is "" shows an empty toast today and the same fallback text afterwards. A save failure with `errorMsg` "图片不合规" shows that text both before and after. An event payload of {"upload_path":"x"} with no "from" throws in `onEvent` today and is silently ignored afterwards. A payload of {"from":"greenscreen"} with no path sends a save request with null URLs today. Afterwards it closes the picker and asks the user to pick again.

The save API, its parameters, the list request and the "decorate_data_change" event all stay the same. So does the "上传成功" toast and the reload from page one on a successful save. Neither caller, `DecorateDialogFragment` or `DecoratePopupWindow`, uses anything beyond the constructor, so they are unaffected.

A test should pin down six cases: `saveGreenElement`'s error callback with a null response, with an empty message and with a real message, and `onEvent` with a payload missing "from", one missing "upload_path", and an unparsable string. The list error callback should also still complete loading and leave `currentPage` unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,6 +313,8 @@
             @Override
             public void onError(TBResponse response) {
                 mRecycerView.onLoadComplete();
+                // currentPage is left as it is, so the next load-more retries the page that failed.
+                showRequestError(response, "绿幕列表加载失败，请稍后重试");
             }
         };
 
@@ -378,14 +381,27 @@
         // The payload is a JSON string with "upload_path" and "from"; only uploads tagged for the
         // green screen are handled here.
         if (event.equals("decorate_imagepicker_upload")) {
-            JSONObject json = JSONObject.parseObject((String) data);
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject((String) data);
+            } catch (Exception e) {
+                json = null;
+            }
+            // An unreadable payload cannot be attributed to the green screen, so it is ignored.
+            if (json == null) {
+                return;
+            }
             String path = json.getString("upload_path");
             String from = json.getString("from");
-            if (from.equals("greenscreen")) {
+            if ("greenscreen".equals(from)) {
                 if (mImagePickerDialogFragment != null) {
                     // dismissAllowingStateLoss lets the dialog close even if the activity state
                     // has already been saved.
                     mImagePickerDialogFragment.dismissAllowingStateLoss();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    showRequestError(null, "绿幕图片上传失败，请重新选择");
+                    return;
                 }
                 // Saving happens after the picker closes; the list refresh follows in the save
                 // callback.
@@ -429,11 +445,21 @@
 
             @Override
             public void onError(TBResponse response) {
-                // Shows the server's error message from the response.
-                ToastUtils2.showToast(getContext(), response.errorMsg);
+                // Shows the server's error message when there is one, otherwise a generic upload
+                // failure.
+                showRequestError(response, "绿幕上传失败，请稍后重试");
             }
         };
 
         networkRequest.sendRequest(callback, request, true);
     }
+
+    private void showRequestError(TBResponse response, String fallback) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String msg = response != null ? response.errorMsg : null;
+        ToastUtils2.showToast(context, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
